The composer reports when an attachment is removed but never when one is added, so analytics can see photos and videos leaving a draft but not arriving. That makes it impossible to measure how often people attach media or how far a draft grows. Report each added attachment with the same details a removal carries, plus how many attachments the draft holds afterwards.

Today the logger has one attachment-level event. logAttachmentRemoved builds a composer_attachment_removed event from event(), which supplies composer_session_id, and then adds uri as given and is_video as "true" or "false". Nothing is reported for the opposite action. logExit and logPost only carry attachment_count at the end of the session, so the data shows the final number of attachments but not how it got there. A draft that gained three photos and lost two looks the same as one that gained one.

I want the added event to match the removed one, so that the two can be joined on session and uri without special cases. The natural approach is a small private helper beside event() that builds the shared shape: it calls event(name, sessionId) and then adds uri and is_video in the same order as today. logAttachmentRemoved then uses this helper and sends exactly the parameters it sends now. The new logAttachmentAdded uses the helper too and also adds attachment_count. I could copy the two addParameter calls into the new method, but the point is that both events keep the same parameters, and one builder enforces that better than two copies that could drift apart. I am not extending logEvent with its enum either, because those events carry only the session id and cannot hold a uri or a flag.

attachment_count on the added event is the count after the new attachment is included, following the meaning it has in logExit and logPost, where it comes from the size of the current attachments list. The method's doc comment states this so that callers pass the size after they update the composition and not before. I leave it off the removal event because that event's signature is part of what callers already use, and changing it is outside this task. Like everywhere else in the class, the count goes through String.valueOf, and uri is passed unchanged, so a null uri is handled exactly as it already is for removals.

For example, adding a video with uri "content://media/7" to a draft that then holds 3 attachments sends nothing today. After the change it sends composer_attachment_added with composer_session_id set to the session, uri "content://media/7", is_video "true" and attachment_count "3". Removing that same video afterwards still sends composer_attachment_removed with composer_session_id, uri "content://media/7" and is_video "true", with no count. That is what it sends now.

No existing call changes. logEvent, logPost and getInstance are untouched. The fragment will probably need a call to logAttachmentAdded wherever attachments are appended, but that belongs to the caller and still has to be checked there. A test should pin down that the removal event's name and parameters are unchanged. It should also check that the added event carries the session id, the uri as given, is_video as "true" or "false", and attachment_count as the decimal string of the passed count.

@@ -33,6 +33,16 @@
     return new HoneyClientEvent(name).addParameter("composer_session_id", sessionId);
   }
 
+  /**
+   * Attachment events name the attachment by its uri, sent unchanged, and say whether it is a
+   * video, sent as "true" or "false".
+   */
+  private static HoneyClientEvent attachmentEvent(String name, String sessionId, String uri,
+      boolean isVideo) {
+    return event(name, sessionId).addParameter("uri", uri)
+        .addParameter("is_video", String.valueOf(isVideo));
+  }
+
   public void logEvent(ComposerAnalyticsLogger$Events event, String sessionId) {
     // StringLocaleUtil lower-cases the enum name, so COMPOSER_OPEN_PRIVACY is reported as
     // "composer_open_privacy".
@@ -43,8 +53,18 @@
    * is_video is sent as "true" or "false", and the uri string is sent unchanged.
    */
   public void logAttachmentRemoved(String sessionId, String uri, boolean isVideo) {
-    analyticsLogger.reportEvent(event("composer_attachment_removed", sessionId)
-        .addParameter("uri", uri).addParameter("is_video", String.valueOf(isVideo)));
+    analyticsLogger.reportEvent(
+        attachmentEvent("composer_attachment_removed", sessionId, uri, isVideo));
+  }
+
+  /**
+   * Sent under composer_attachment_added with the same uri and is_video parameters as a removal,
+   * plus attachment_count, the number of attachments once this one is included.
+   */
+  public void logAttachmentAdded(String sessionId, String uri, boolean isVideo,
+      int attachmentCount) {
+    analyticsLogger.reportEvent(attachmentEvent("composer_attachment_added", sessionId, uri, isVideo)
+        .addParameter("attachment_count", String.valueOf(attachmentCount)));
   }
 
   public void logExit(String sessionId, int attachmentCount) {
